A `CodecInfo` can be read from bitstream bytes, which fills in profile, level and a codec string such as "hev1.08.13". The opposite direction is missing: when only the codec string is available, the object holds the string while profile and level stay 0, so callers must split the string themselves. Please make it possible to get a filled-in `CodecInfo` from such a string. It should accept exactly the strings that the bitstream reader can produce and return null for any other. Bitstream results and the existing constructors must keep working as they do today.

`fromBitstream` extracts `profileIdc` from the top seven bits of the first byte and builds `levelIdc` from that byte's low bit and five bits of the next byte. It then joins a codec tag, the profile and the level into a string. The information therefore only flows from numbers to text. For bytes 0x10 and 0x68 the result is profile 8, level 13 and "hev1.08.13", but nothing here turns "hev1.08.13" back into 8 and 13.

The closest existing route is the constructor that takes `codecString` and `other`. It assigns only `codecString`, so an object made from "hev1.08.13" has the right text next to a profile of 0 and a level of 0. Nothing tells the caller that those zeros mean "not read" rather than real values, and the fields are plain integers, so the mistake is easy to miss.

I could make that constructor parse its argument, but I prefer to leave it alone. A constructor cannot return null for a string it does not understand, so it would have to throw or silently keep the zeros. Existing callers may also rely on the zeros, and changing them would alter results nobody asked to change. A factory in the companion object, `fromCodecString`, fits better because `fromBitstream` is already a static factory with a nullable result. I only add a comment to the constructor that says what it leaves unset and points to the factory.

The main design question is how to decide that a string is valid. One option is to list the rules in the parser: which tag goes with which profile, two digits for each number, and no sign. That would repeat the tag table and the leading-zero rule, and the two copies could drift apart when a profile gains a tag. Instead I move the string construction out of `fromBitstream` into a private helper, `buildCodecString`. The parser reads the two numbers, builds the string again from them and compares it with the input. Any difference in the tag, the zero padding or the sign then shows up as an unequal string.

For "hev1.08.13" the split gives three parts, the numbers are 8 and 13, and the rebuilt string equals the input, so the result has profile 8, level 13 and the same text. For "hev1.08.6" the numbers are 8 and 6, but the rebuilt string is "hev1.08.06", so the result is null. For "dvhe.08.13" the helper chooses "hev1" for profile 8, the strings differ and the result is again null. Through the two-string constructor, all three inputs give an object with profile 0 and level 0 today, and they still do.

Rebuilding does not catch everything, because the helper formats any level it is given. "dvhe.05.64" would rebuild to itself, yet the bitstream cannot carry level 64: the level is one bit shifted left by five, combined with five lower bits, so its largest value is 63. For that reason the parser also compares the level with `MAX_LEVEL`, which is 0x3f. The profile needs no separate limit, since the helper returns null for a profile without a tag, and null never equals the input string.

Malformed numbers need some care too. `toIntOrNull` returns null for an empty part or for letters, which ends the parse without an exception. It does accept a minus sign, so "dvhe.05.-6" yields level -6, which passes the upper limit. The helper then writes "dvhe.05.0-6", and the comparison rejects the input. A string with fewer or more than three parts is refused before any index is used. Case and surrounding spaces are significant, because `fromBitstream` produces neither upper-case tags nor spaces.

`fromBitstream` must give the same results as before. Both bytes are still read before the tag is looked up, so the reader ends at the same position whether or not the profile is supported. The helper keeps the same tag choices and the same ".0" prefix for levels below 10, and its null result becomes a null return from `fromBitstream`. The file's opening comment also has to mention the new source, since it names only direct values and bitstream bytes.

A test should pin down the round trip: for each supported profile and every level from 0 to 63, the string from `fromBitstream` should parse back to the same profile, level and text. Levels 9, 10 and 63 matter most, because they sit at the padding boundary and at the upper limit. The rejected inputs above deserve cases as well, together with an empty string, a string with two parts and one with four. One further case should confirm that the two-string constructor still leaves both numbers at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a profile, level and codec string, either set directly or parsed from two bitstream bytes.
+ * Holds a profile, level and codec string, either set directly, parsed from two bitstream bytes or
+ * parsed from the codec string itself.
  * compact reuses profile and level as character counts cut from the ends of a string, adding
  * context from codecString.
  */
@@ -25,6 +26,10 @@
     this.codecString = codecString
   }
 
+  /**
+   * Keeps only [codecString] and leaves profile and level at 0. Use [fromCodecString] to read them
+   * from the string.
+   */
   constructor(codecString: String?, other: String?) {
     this.codecString = codecString
   }
@@ -60,6 +65,39 @@
   }
 
   companion object {
+    // The level has six bits in the bitstream: one from the first byte and five from the second.
+    private const val MAX_LEVEL = 0x3f
+
+    /**
+     * Parses a codec string in the form that [fromBitstream] produces and fills in profile and
+     * level from it. Example: "hev1.08.13" gives profile 8 and level 13.
+     *
+     * Returns null for any string that [fromBitstream] cannot produce, such as one with the wrong
+     * codec tag for its profile, a missing leading zero or a level above 63.
+     */
+    @JvmStatic
+    fun fromCodecString(codecString: String): CodecInfo? {
+      val parts = codecString.split('.')
+      if (parts.size != 3) {
+        return null
+      }
+      val profileIdc = parts[1].toIntOrNull() ?: return null
+      val levelIdc = parts[2].toIntOrNull() ?: return null
+      if (levelIdc > MAX_LEVEL) {
+        return null
+      }
+      // Building the string again checks the tag, the leading zeros and the sign in one step, so
+      // the accepted form cannot drift from the one that fromBitstream produces.
+      if (buildCodecString(profileIdc, levelIdc) != codecString) {
+        return null
+      }
+      return CodecInfo(profileIdc, levelIdc, codecString)
+    }
+
+    /**
+     * Reads profile and level from [bs] and builds the codec string from them. Returns null if the
+     * profile has no codec tag.
+     */
     @JvmStatic
     fun fromBitstream(bs: BitReader): CodecInfo? {
       bs.skipBits(2)
@@ -71,6 +109,15 @@
       var profileIdc = b1 shr 1
       var levelIdc = ((b1 and 1) shl 5) or ((bs.readUnsignedByte() shr 3) and 0x1f)
 
+      val codecString = buildCodecString(profileIdc, levelIdc) ?: return null
+      return CodecInfo(profileIdc, levelIdc, codecString)
+    }
+
+    /**
+     * Builds the codec string for [profileIdc] and [levelIdc], or returns null if the profile has
+     * no codec tag.
+     */
+    private fun buildCodecString(profileIdc: Int, levelIdc: Int): String? {
       val codecTag = when (profileIdc) {
         4, 5, 7 -> "dvhe"
         8 -> "hev1"
@@ -79,7 +126,7 @@
       }
       // Levels below 10 get a leading zero, so 6 becomes ".06".
       val levelStr = if (levelIdc < 10) ".0" else "."
-      return CodecInfo(profileIdc, levelIdc, "$codecTag.0$profileIdc$levelStr$levelIdc")
+      return "$codecTag.0$profileIdc$levelStr$levelIdc"
     }
   }
 }
